The grid's current time runs on a timer whose minute starts whenever the timer was enabled, so currentTime can lag almost a full minute behind the wall clock's minute. The timer also keeps ticking while the lifecycle owner is stopped, when no lifecycle-bound view can react, and a returning view first gets an old time.

currentTime should change as each wall-clock minute begins, stay idle while the owner is not started, and be up to date as soon as the owner starts or timerEnabled is set to true. Switching timerEnabled must keep working, including while the owner is stopped.

Today onTimerToggled creates a java.util.Timer when timerEnabled delivers true and schedules a CurrentTimeUpdater with a delay of 0 and a period of 60000. The first run is therefore immediate, and every later run comes 60000 ms after the previous one. The only things that stop it are a delivered false and the ON_DESTROY event from the lifecycle observer in init.

The first weakness is the phase of the ticks. Suppose the timer is enabled at 12:00:50. The present code posts currentTime at 12:00:50 and then at about 12:01:50. From 12:01:00 until 12:01:50 the value still belongs to the minute 12:00, so anything that derives a clock text or a "now" position from currentTime is behind for 50 seconds of every minute. Fixed-delay scheduling also measures each run from the previous one, so small delays add up and nothing pulls the ticks back towards the minute.

The second weakness is the lifetime. The observer in init reacts to ON_DESTROY only, so a stopped owner keeps a timer thread that wakes once a minute. LiveData holds back delivery to observers bound to a stopped owner, so those wake-ups achieve nothing for them. When the owner starts again, such an observer first receives whatever the last tick stored.

Take an owner with that same timer that stops at 12:05:20 and starts again at 12:20:40. The present code ticks fifteen times in between, from 12:05:50 to 12:19:50, and the returning view is handed 12:19:50, which is 50 seconds old. With the new code there is no tick while the owner is stopped. ON_START stores 12:20:40, the next tick is due after 20000 ms, and it falls at 12:21:00.

The smallest repair would be to keep the Timer and pass it a first delay that reaches the next minute. That fixes the phase at the beginning, but the period would still be relative to the previous run, so it would never correct itself after a late run or after the device's clock is adjusted. scheduleAtFixedRate avoids the slow drift, but it tries to catch up on missed runs and is equally unaware of a changed wall clock. I prefer to schedule one tick at a time and compute each delay from the wall clock.

One-shot scheduling on a Timer brings its own problem, because the tick runs on the timer thread while cancellation happens on the main thread. A tick that schedules its successor just after cancel would get an IllegalStateException. A Handler on the main looper avoids this: ticks, toggles and lifecycle events all run on one thread, so removeCallbacks is enough to guarantee that no tick follows a stop. It also means that a grid no longer needs a thread of its own to keep time.

The scheduling goes into a small private class, MinuteClock, which knows only when a minute begins and what to run then. Its tick schedules the next one before it calls onMinute, so if onMinute ever stops the clock, the pending tick is removed as well. The delay is 60000 minus the remainder of the current time divided by 60000. At 12:00:50 the remainder is 50000 and the delay is 10000. Exactly on a minute the remainder is 0 and the delay is the full 60000, so the delay is never zero and the clock cannot spin.

A Handler measures its delay in uptime rather than wall-clock time, so a tick may land a few milliseconds before the boundary. In that case the computed delay is just those few milliseconds and a second tick follows almost at once. That costs one extra update and leaves the right minute in currentTime, so I see no reason to guard against it. If the clock is set forwards or backwards, the pending tick still fires within its old delay of at most 60000 ms of uptime, and the one after it is aligned again.

Deciding when the clock runs needs two inputs, timerEnabled and the owner's state. The timerEnabled observer is delivered only while the owner is active, so a delivered true can start the clock directly. A later start is different, because LiveData does not redeliver a value that an observer has already seen. For that reason ON_START has to read timerEnabled.value itself. This also covers a switch made while the owner is stopped: if it was set to false, ON_START does nothing, and if it was set to true, the clock starts there.

On the very first start both paths run, because the initial true is delivered as the owner becomes active and ON_START arrives as well. I let both call startClock and make a repeated start harmless: MinuteClock.start removes any pending tick before it schedules one. This also keeps today's behaviour that setting timerEnabled to true again refreshes the time immediately. The cost is that currentTime is written twice within the same moment, which is negligible.

ON_STOP becomes the event that matters for stopping, and I keep ON_DESTROY next to it. A normal lifecycle passes through ON_STOP first, so the second stop finds nothing to remove, but it states plainly that the clock never outlives its owner. EpgGridView constructs the state with itself as the owner, so the clock follows whatever lifecycle that view reports. The clock never ran before the owner first became active, so nothing changes for an owner that has not yet started.

startClock assigns currentTime.value directly instead of posting it. Both callers are on the main thread, as LiveData and lifecycle callbacks require, and a direct assignment means the fresh time is in place before control returns. The state registers its lifecycle observer in init, so views that begin observing currentTime through the same owner afterwards probably become active after the refresh and never see the old value. The visible difference is that enabling the timer now notifies active observers synchronously, where the first value used to be posted from the timer thread.

CurrentTimeUpdater is a public nested class, so I keep its name, constructor and TimerTask supertype. TimerTask implements Runnable, so it can be passed to MinuteClock as it is, and its postValue remains valid from any thread. Only its comments need to change, because inside this class it now runs on the main thread. One thing still has to be checked: code that reads currentTime.value directly, or observes it without a lifecycle, no longer sees it advance while the owner is stopped. That is the requested behaviour, but such a reader would notice it.

A test should pin the delay arithmetic first: millisToNextMinute gives 10000 for 50000, 60000 for 0 and for 60000, and 1 for 59999. I make the function internal in the companion object so that this needs no Looper. With a controllable main looper and a LifecycleRegistry, further cases should check that no tick arrives after ON_STOP, that ON_START refreshes currentTime and resumes ticking, that a false set while stopped keeps the clock idle after the next start, and that two enables in a row leave only one pending tick.

@@ -2,20 +2,22 @@
  * Keeps the shared state of an EPG grid as LiveData fields that views observe, tied to one
  * LifecycleOwner. Observers registered in init copy selectedChannelIndex into channelIndex and
  * scrollTime into committedScrollTime, so those copies follow only while the owner is active.
- * timerEnabled starts true and drives a Timer that posts currentTime once a minute until it is
- * disabled or the owner reaches ON_DESTROY. addEvents gathers events into a set and republishes
+ * timerEnabled starts true and lets a main-thread clock refresh currentTime as each wall-clock
+ * minute begins. The clock runs only while the owner is started, and currentTime is also refreshed
+ * whenever the clock starts. addEvents gathers events into a set and republishes
  * them as visibleEvents, and reset re-syncs the copied values and empties that set.
  */
 package com.bratator.react.NativeEpgGrid
 
 import android.graphics.Rect
 import android.graphics.RectF
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
-import java.util.Timer
 import java.util.TimerTask
 import kotlin.jvm.internal.FunctionAdapter
 
@@ -29,7 +31,17 @@
     val layoutHeight = MutableLiveData<Int>()
     val visibleEvents = MutableLiveData<List<Event>>()
     val channelsData = MutableLiveData<ChannelsData?>()
+
+    /**
+     * Whether currentTime should follow the wall clock. A change made while the owner is stopped
+     * takes effect when the owner starts again.
+     */
     val timerEnabled = MutableLiveData<Boolean>(true)
+
+    /**
+     * Wall clock in milliseconds, refreshed when the clock starts and then as each minute begins.
+     * It stands still while timerEnabled is false or the owner is not started.
+     */
     val currentTime = MutableLiveData<Double>(System.currentTimeMillis().toDouble())
 
     /**
@@ -39,20 +51,19 @@
     private val loadedEvents = mutableSetOf<Event>()
 
     /**
-     * Non-null only while enabled; every enable cancels the previous Timer first, so this path
-     * leaves at most one running.
-     */
-    private var timer: Timer? = null
+     * Runs only while the owner is started and timerEnabled holds true; starting it again replaces
+     * the pending tick, so there is at most one.
+     */
+    private val minuteClock = MinuteClock(CurrentTimeUpdater(this))
 
     init {
         selectedChannelIndex.observe(lifecycleOwner, FunctionObserver(handler = ::onChannelIndexChanged))
         scrollTime.observe(lifecycleOwner, FunctionObserver(handler = ::onScrollTimeChanged))
-        // timerEnabled already holds true, so LiveData delivers that value when the owner becomes
-        // active, and the timer starts without any explicit call.
+        // Handles switches made while the owner is active; LiveData holds back any others.
         timerEnabled.observe(lifecycleOwner, FunctionObserver(handler = ::onTimerToggled))
-        // The timer ends with the owner.
+        // Pauses the clock with the owner and resumes it on the next start.
         lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) onTimerToggled(false)
+            onOwnerEvent(event)
         })
     }
 
@@ -64,26 +75,31 @@
         committedScrollTime.value = time
     }
 
-    // While enabled, refreshes currentTime once a minute.
+    // Called only while the owner is active, so an enable may start the clock right away.
     private fun onTimerToggled(enabled: Boolean) {
         if (enabled) {
-            // Cancelling first keeps two enables in a row from leaving an older timer thread still
-            // posting times.
-            timer?.cancel()
-            Timer().also {
-                timer = it
-                // Fixed-delay scheduling: the first run is immediate (delay 0), and each later run
-                // starts 60000 ms after the previous run.
-                it.schedule(
-                    CurrentTimeUpdater(this),
-                    0L,
-                    60000
-                )
-            }
+            startClock()
         } else {
-            timer?.cancel()
-            timer = null
-        }
+            minuteClock.stop()
+        }
+    }
+
+    private fun onOwnerEvent(event: Lifecycle.Event) {
+        when (event) {
+            // LiveData does not deliver an unchanged timerEnabled again when the owner restarts,
+            // so its value is read here.
+            Lifecycle.Event.ON_START -> if (timerEnabled.value == true) startClock()
+            Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY -> minuteClock.stop()
+            else -> Unit
+        }
+    }
+
+    // The first start of the owner may reach this twice, through timerEnabled and through ON_START;
+    // the second call only refreshes the time and reschedules the tick.
+    private fun startClock() {
+        // Set rather than posted, so the old time is replaced before this returns.
+        currentTime.value = System.currentTimeMillis().toDouble()
+        minuteClock.start()
     }
 
     fun addEvents(events: List<Event>) {
@@ -104,6 +120,34 @@
     }
 
     /**
+     * Runs onMinute on the main thread as each wall-clock minute begins, between start and stop.
+     * Every tick computes the delay to the next one afresh, so a late tick or an adjusted device
+     * clock does not shift the ticks that follow.
+     */
+    private class MinuteClock(private val onMinute: Runnable) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        private val tick: Runnable = Runnable {
+            // Scheduled first, so that a stop made from onMinute also removes the next tick.
+            scheduleNextTick()
+            onMinute.run()
+        }
+
+        fun start() {
+            stop()
+            scheduleNextTick()
+        }
+
+        fun stop() {
+            mainHandler.removeCallbacks(tick)
+        }
+
+        private fun scheduleNextTick() {
+            mainHandler.postDelayed(tick, millisToNextMinute(System.currentTimeMillis()))
+        }
+    }
+
+    /**
      * Wraps a function reference as an Observer; equals and hashCode compare the wrapped function,
      * so two wrappers around an equal reference count as the same observer.
      */
@@ -129,12 +173,12 @@
     }
 
     /**
-     * Holds the state, and each timer tick replaces currentTime with the wall clock in
-     * milliseconds.
+     * Holds the state, and each run replaces currentTime with the wall clock in milliseconds.
+     * MinuteClock uses it as a plain Runnable, which every TimerTask is.
      */
     class CurrentTimeUpdater(private val epgState: EpgState) : TimerTask() {
         override fun run() {
-            // Runs on the timer thread, so the value is posted.
+            // Posted, so that a run is safe on any thread.
             epgState.currentTime.postValue(System.currentTimeMillis().toDouble())
         }
     }
@@ -184,4 +228,16 @@
         val logoRect: RectF = RectF()
         var virtualChannelPictureUrl: String? = null
     }
+
+    companion object {
+        private const val MINUTE_MILLIS = 60000L
+
+        /**
+         * Milliseconds from now until the next full minute, from 1 to 60000; a time exactly on a
+         * minute gives 60000.
+         */
+        internal fun millisToNextMinute(now: Long): Long {
+            return MINUTE_MILLIS - now % MINUTE_MILLIS
+        }
+    }
 }
